Media events fail without leaving any trace. If no handler exists for the "media" category, every event is dropped and nothing says why. If the handler rejects a path or throws, the only output is a bare stack trace on stderr, which never reaches the Android log. A controller state with no state callback quietly becomes a null subcategory, and that null still gets sent. Every failure should leave a tagged entry in the Android log that names the category and subcategory involved. What callers get back must not change.

Today the class resolves `HANDLER` once through `EventHandler.get(CATEGORY)` and routes every call through `run(String, Bundle)`. That method returns false in two cases: when `HANDLER` is null, and when `PathBuilder.build` or `invoke` throws. In the throwing case it calls `e.printStackTrace()`. When the handler simply returns false, that value goes straight back to the caller. Callers in the music controller ignore the boolean entirely. They call `MediaEvents.run(...)` and move on. So a missing handler, a rejected path and an exception all look exactly like success from the outside.

The state path has a second weakness. `getByMediaState` returns null for a null state and for any state the switch does not list. The controller passes that result straight into `MediaEvents.run(function)`. So a null subcategory reaches `PathBuilder.build(CATEGORY, null)` and the handler. What that path looks like depends on `PathBuilder`, which probably joins the pieces without checking them. In any case nobody is told that a state had no callback.

I want each of these situations to leave one log entry under a single tag, using `android.util.Log`. The class already depends on the Android framework through `Bundle`, so this adds no new dependency. `printStackTrace` writes to stderr, which on Android usually goes nowhere useful. `Log.e` with the throwable keeps the stack trace and adds context. I considered logging inside the callers instead. That would mean touching every call site in the controller, and they would each have to know what went wrong. Only this class knows whether the handler exists, whether it accepted the subcategory and whether the call threw. So the diagnostics belong here.

A missing handler is decided once, when the class loads. A warning in a static block after `HANDLER` is initialised reports it exactly once. `TAG` is a compile-time constant string, so it can be used there safely. Inside `run`, the missing handler case gets only a debug line per dropped subcategory. That way a broken setup does not flood the warning level with one entry per media event. The Javadoc on `HANDLER` is updated to mention the one-time warning.

In `run` I keep the control flow and return values identical. A null `subCategory` logs a warning before anything else and is still passed through as today. When `HANDLER` is present, I hold the result of `invoke` in a boolean, log at debug level if it is false, and return it unchanged. That boolean is the same value the method returns today. I deliberately do not store the result of `PathBuilder.build` in a local variable. I have no guarantee about its type, and the log line can name the category and subcategory directly. The catch block logs both of those plus the throwable and still falls through to `return false`. Its trailing comment now says the exception is logged rather than ignored. The Javadoc gains a sentence about what gets logged.

In `getByMediaState`, the null branch and the fall-through after the switch each log a warning and still return null. `TAG` is private to the outer class, but the nested static class can read it. The Javadoc notes the warning. The unlisted-state case matters most as the controller's `MediaState` grows. A new state without a callback now shows up as "No state callback mapped for media state X" instead of silently dispatching null.

Take two examples. First, suppose `getByMediaState(null)` is followed by `run(null)` while the handler exists and returns false. Today the result is null and then false, with no output. With the change, the result is the same null and false. The log shows the missing-state warning, the missing-subcategory warning and a debug line saying the handler did not accept subcategory null in category "media". Second, suppose `run("callback__on_info", bundle)` is called and `invoke` throws. Today that prints a stack trace to stderr and returns false. Now it writes an error entry, "Invoking callback__on_info on category \"media\" failed", with the throwable, and still returns false.

There are edge cases to watch. Plain JVM unit tests that load this class without the Android framework may hit unmocked `Log` calls. That is most likely through the static block, because `EventHandler.get` may well return null there. Such tests probably need Robolectric or default return values for Android stubs. No string constant, category name or subcategory value changes, so the handler paths and the protocol built on them stay exactly as they were. `MusicEvents` keeps reading `HANDLER` as before.

A test should pin down that `run` still returns the handler's boolean, and still returns false when the handler throws or is absent. It should also check that `getByMediaState` maps each listed state to its constant and returns null for null input. With a shadowed log, it should confirm one warning for a null subcategory, one error carrying the thrown exception, and one warning from `getByMediaState` for a null state.

@@ -7,6 +7,7 @@
 package com.dorrelor.utility.services.music;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvitec.builder.PathBuilder;
 import com.zenvitec.events.EventHandler;
@@ -15,24 +16,43 @@
 
     public static final String CATEGORY = "media";
     /**
-     * Looked up once when the class loads; if it is null every run call returns false.
+     * Looked up once when the class loads; if it is null every run call returns false and a
+     * warning is logged once at load time.
      */
     public static final EventHandler HANDLER = EventHandler.get(CATEGORY);
+
+    private static final String TAG = "MediaEvents";
+
+    static {
+        if(HANDLER == null) {
+            Log.w(TAG, "No event handler registered for category \"" + CATEGORY + "\", media events will not be delivered");
+        }
+    }
 
     public static boolean run(String subCategory) {
         return run(subCategory, null);
     }
     /**
      * The target path is built from CATEGORY and the subcategory; returns the handler's result, or
-     * false when there is no handler or the invocation throws.
+     * false when there is no handler or the invocation throws. Missing subcategories, missing
+     * handlers, rejected subcategories and failures are logged under TAG.
      */
     public static boolean run(String subCategory, Bundle bundle) {
+        if(subCategory == null) {
+            Log.w(TAG, "run called without a subcategory for category \"" + CATEGORY + "\"");
+        }
+
         try {
             if(HANDLER != null) {
-                return HANDLER.invoke(PathBuilder.build(CATEGORY, subCategory), bundle);
+                boolean handled = HANDLER.invoke(PathBuilder.build(CATEGORY, subCategory), bundle);
+                if(!handled) {
+                    Log.d(TAG, "Handler did not accept subcategory " + subCategory + " in category \"" + CATEGORY + "\"" + (bundle != null ? " (with extras)" : ""));
+                }
+                return handled;
             }
-        } catch (Exception e) {//ignored
-            e.printStackTrace();
+            Log.d(TAG, "Dropping " + subCategory + ", no handler for category \"" + CATEGORY + "\"");
+        } catch (Exception e) {//logged, reported as not handled
+            Log.e(TAG, "Invoking " + subCategory + " on category \"" + CATEGORY + "\" failed", e);
         }
 
         return false;
@@ -64,10 +84,12 @@
 
             /**
              * Maps each controller state to its state callback name, for example PAUSED gives
-             * "callback_state__paused"; null input, or a state not listed, gives null.
+             * "callback_state__paused"; null input, or a state not listed, gives null and logs a
+             * warning.
              */
             public static String getByMediaState(MusicController.MediaState state) {
                 if(state == null) {
+                    Log.w(TAG, "No media state given, there is no state callback to run");
                     return null;
                 }
 
@@ -78,6 +100,7 @@
                     case UNLOADED: return UNLOADED;
                 }
 
+                Log.w(TAG, "No state callback mapped for media state " + state);
                 return null;
             }
         }
